A segment only knows a fallback width and height if it was built from a URL. A copy of such a segment reports 0 by 0, as does a restored one until its media item is back, and an item without dimensions passes its zeros on.

Let callers give any segment a fallback size afterwards, replace it or drop it, and reject half-filled or negative sizes. Use it whenever the item has no complete size, including sizes given at construction. Copies should keep it. Callers also need to learn whether a usable size exists and whether it is the fallback. Segments without a fallback must report what they do today.

The default width and height are private, transient fields, and the constructor that takes a URL is what fills them from outside. Nothing lets a caller supply them once the segment exists. That is fine for a segment that is built from a URL and used at once, but it leaves several ordinary situations in which the segment answers 0 by 0 although somebody nearby may well know a sensible size.

The first situation is copying. The copy constructor takes over the duration, the media item, the GPID and the user-created flag, and its comment says outright that the default width and height stay unset. If I build a segment from a URL with 1280 by 720 and copy it, the source reports 1280 by 720 and the copy reports 0 by 0, because the copy has no media item either and falls through to default fields that were never written.

The second is deserialization. The comment on the serial version says that only the GPID, duration and user-created flag survive. Until a media item is set again, the width and height getters take the branch for a missing item and return the zeroed defaults. Theme looks items up by the segment's GPID, so there is probably a stretch of time between loading and reattaching in which a layout has nothing to work with.

The third is an item that is present but has no dimensions. Both getters test only whether the item is null. As soon as it is not, the item's own numbers go out, even when they are 0 and the segment holds a perfectly good default. AssetCacheManager reads the segment's width and CompositionBuilder reads a height, so a zero travels on into code that probably sizes something with it.

What joins these cases is that the default belongs to one constructor instead of to the segment. So I make it a property of the segment: a public setDefaultSize writes both numbers, the copy constructor carries them along, and the getters consult them whenever the item cannot give a full size. The alternative of another constructor taking an item plus a size would not help a deserialized segment, since that one already exists by the time anyone wants to give it a size.

I also decide against keeping the default across serialization. Dropping the transient modifier would be the shortest way to help restored segments, but it changes what gets written to saved data, and this feature does not need that. The fields stay transient, and the serialization comment tells the caller to set the default again if it wants one. The serial version number stays at 0.

The getters need a rule for incomplete items. Filling in just the missing dimension is tempting, but it would mix two unrelated sizes. Take an item that reports 1920 by 0 and a default of 640 by 480: mixing gives 1920 by 480, which has a shape that neither source meant. I treat the size as a pair, so that segment reports 640 by 480, and an item reporting 0 by 0 gives the same answer.

Without a default, nothing may move. The test for using the default therefore asks first whether both default numbers are positive, and only then looks at the item. For that same 1920 by 0 item with no default, the width is still 1920 and the height still 0, exactly as under the present condition. The check for a missing item also remains in each getter, so a URL segment that was constructed with an odd pair such as 100 by 0 goes on reporting those very numbers.

Orientation deserves care. The getters swap width and height for orientation 6 or 8, which is why a 1920 by 1080 item on its side reports width 1080. The default is returned before that swap is reached, so it has to mean the size as displayed. That matches how the defaults already behave for a segment with no item, and I write it down at the fields and on the setter. An item with a complete size always wins, so the sideways 1920 by 1080 item keeps reporting width 1080 even when a default of 640 by 480 is set.

The setter accepts two positive numbers or 0 by 0, the latter meaning that the default is dropped. Anything else, such as 640 by 0 or a negative value, raises an IllegalArgumentException. Quietly accepting half a size would bring back the very zeros this feature is there to avoid, and only at a later point, far from the call that caused it. I leave the URL constructor as lenient as it is, because subclasses may pass it zeros today and they should not start failing.

Setting a default also drops the cached playback URL through clearResolvedUrl. That URL is built by subclasses, and one of them probably puts the width or height into it; if so, a cached value would go on describing the old size. Rebuilding is cheap by comparison, and VideoSegment already calls the same method itself, so this follows an existing habit. For a segment whose URL ignores the size, the rebuilt value should simply be equal to the earlier one.

Callers also need to ask about the outcome. The method hasSize is true when both reported numbers are positive, and it goes through the public getters so that a subclass with its own getWidth or getHeight is respected. The method isSizeFromDefault tells whether those numbers are the stand-in, which matters to code that would accept a rough size for layout but not for choosing a decoding resolution. On a restored segment with no default, both answer false.

One existing result shifts on purpose. A segment built from a URL with 1280 by 720 and later given an item that reports 0 by 0 answers 0 by 0 today and will answer 1280 by 720. The copy of a URL segment changes in the same spirit. Both follow from the default belonging to the segment, and in each case a zero gives way to a size that the caller itself supplied.

Tests should pin down the copy of a 1280 by 720 URL segment, an item at 1920 by 0 with and without a default, and a sideways item with a full size and a default that must be ignored. They should also check that 0 by 0 clears the default, that 640 by 0 and negative values are refused while the earlier default stays in place, and that a new default makes the next playback URL request build again. A small subclass with a counting buildUrl is enough for that last one.

@@ -15,7 +15,8 @@
 	/**
 	 * url, mediaItem, the resolved URL and the default size are transient. After deserialization
 	 * only the GPID, duration and the user-created flag remain, so setMediaItem must be called
-	 * again.
+	 * again. A default size is lost as well; call setDefaultSize again if the segment has to
+	 * report a size before its media item is back.
 	 */
 	private final static long serialVersionUID = 0;
 
@@ -33,6 +34,11 @@
 	protected String mMediaItemGPID = null;
 	protected transient MediaItem mediaItem = null;
 	private transient URL resolvedUrl;
+
+	/**
+	 * Size to report when the media item cannot give a complete one. It is the size as displayed,
+	 * so it is never swapped for the orientation. 0x0 means that there is no default.
+	 */
 	private transient int mDefaultWidth;
 	private transient int mDefaultHeight;
 
@@ -47,16 +53,23 @@
     }
 
     /**
-     * The copy shares the MediaItem. It leaves url, the cached URL and the default width and
-     * height unset.
+     * The copy shares the MediaItem and takes over the default width and height. It leaves url
+     * and the cached URL unset.
      */
     protected Segment(Segment theSegment) {
         mDuration = theSegment.getDuration();
         mediaItem = theSegment.getMediaItem();
         mMediaItemGPID = theSegment.getMediaItemGPID();
         mUserCreated = theSegment.isUserCreated();
-    }
-
+        mDefaultWidth = theSegment.mDefaultWidth;
+        mDefaultHeight = theSegment.mDefaultHeight;
+    }
+
+	/**
+	 * The width and height become the default size. They are reported while there is no media item,
+	 * and also later on if the item that gets attached has no complete size of its own. Unlike
+	 * setDefaultSize, this does not check them.
+	 */
 	protected Segment(URL url, int width, int height, long duration) {
 		this.url = url;
 		mDefaultWidth = width;
@@ -90,11 +103,14 @@
     }
 
 	/**
-	 * Without a media item, this uses the size from the URL constructor. For orientation 6 or 8,
-	 * width and height are swapped: a 1920x1080 item reports width 1080.
+	 * Without a media item, or when the item lacks a width or a height and a default size is set,
+	 * this uses the default size from the URL constructor or setDefaultSize.
+	 *
+	 * Otherwise the size comes from the item. For orientation 6 or 8, width and height are
+	 * swapped: a 1920x1080 item reports width 1080.
 	 */
 	public int getWidth() {
-		if (mediaItem == null) {
+		if (mediaItem == null || isSizeFromDefault()) {
 			return mDefaultWidth;
 		}
 		if ((mediaItem.getOrientation() == 6) || (mediaItem.getOrientation() == 8)) {
@@ -104,8 +120,12 @@
 		}
 	}
 
+	/**
+	 * Chooses between the default size and the item in the same way as getWidth, so the two always
+	 * belong together.
+	 */
 	public int getHeight() {
-		if (mediaItem == null) {
+		if (mediaItem == null || isSizeFromDefault()) {
 			return mDefaultHeight;
 		}
 		if ((mediaItem.getOrientation() == 6) || (mediaItem.getOrientation() == 8)) {
@@ -113,6 +133,59 @@
 		} else {
 			return mediaItem.getVideoHeight();
 		}
+	}
+
+	/**
+	 * Sets the size to report while the media item is missing or has no complete size. An item
+	 * that knows both its width and its height always takes precedence.
+	 *
+	 * The cached playback URL is cleared, because it may have been built for the previous size.
+	 *
+	 * @param width  width as displayed, after any rotation
+	 * @param height height as displayed, after any rotation
+	 * @throws IllegalArgumentException unless both values are positive, or both are 0 to remove
+	 *         the default size
+	 */
+	public void setDefaultSize(int width, int height) {
+		boolean isComplete = width > 0 && height > 0;
+		boolean isRemoval = width == 0 && height == 0;
+		if (!isComplete && !isRemoval) {
+			throw new IllegalArgumentException(
+					"Default size must be positive, or 0x0 for none: " + width + "x" + height);
+		}
+		mDefaultWidth = width;
+		mDefaultHeight = height;
+		clearResolvedUrl();
+	}
+
+	/**
+	 * Returns true if getWidth and getHeight both give a usable value, no matter whether it comes
+	 * from the media item or from the default size.
+	 */
+	public boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Returns true if getWidth and getHeight report the default size in place of the real size of
+	 * the media. Returns false if no complete default size is set.
+	 */
+	public boolean isSizeFromDefault() {
+		return hasDefaultSize() && !hasMediaItemSize();
+	}
+
+	private boolean hasDefaultSize() {
+		return mDefaultWidth > 0 && mDefaultHeight > 0;
+	}
+
+	/**
+	 * An item with only one known dimension counts as having no size, so that a width and a height
+	 * from different sources are never combined.
+	 */
+	private boolean hasMediaItemSize() {
+		return mediaItem != null
+				&& mediaItem.getVideoWidth() > 0
+				&& mediaItem.getVideoHeight() > 0;
 	}
 
 	public long getDuration() {
